When the inventory converter writes a DAT file it opens the output file directly, truncating whatever was there, and then writes the encoded bytes. If that write fails partway, the caller is left with an empty or half-written DAT in place of the previous good one, and the stream stays open. Anything else reading the output location can also see a partly written file. Callers who reuse an output path should be able to ask the converter to replace the file only once the new DAT is complete. Today's behaviour must stay the default.

Right now `convertResults` runs the `DatConverter` over the result list, logs the client properties and the length of the encoded DAT, and then opens a `FileOutputStream` on `outputFile`. It writes `encoded_dat` in one call and closes the stream. The existing comment already states the weakness. Opening the stream creates or truncates the file, and if `write()` throws, the stream is never closed. A failure from the `DatConverter` happens before the file is touched, so the window that matters is the write itself. Once the stream is open, the old content is gone. Whatever ends up on disk after a failed write is whatever made it through.

Take an output path such as `/data/scan.dat` that already holds a good DAT from an earlier scan, and a new conversion whose write fails after some of the bytes are out. Under the present lines, `scan.dat` is left truncated or partial, the descriptor leaks, and the `IOException` is logged and rethrown. The caller gets the exception, but the earlier file is already lost. The same sequence also means that any reader watching `scan.dat` while a large DAT is being written can pick up an incomplete file.

What I want is an opt-in mode. In that mode the DAT is written in full to a temporary file in the same directory as `outputFile` and then moved over it. With the same failing write, `scan.dat` keeps its old bytes and the temporary file is deleted. The caller still gets the `IOException` through the existing catch, which logs it and rethrows it. On success, `scan.dat` ends up holding exactly `encoded_dat`, just as it does today.

I am making this an option rather than changing the default. The converter is created with the no-argument constructor by the results-collection code and by the existing tests, which write straight to a file and expect that file to hold the DAT afterwards. The replacing mode changes some observable details. A hidden temporary file briefly appears next to the output, and the file ends up as a new inode rather than a truncated one, which can matter to anything holding the old file open or depending on its permissions. So I am adding a second constructor that takes a boolean and stores it in a field. The no-argument constructor leaves the field false, and that path keeps the exact current code, comment included.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A plain `File.renameTo` reports failure only as false, and it will not replace an existing target on every platform. Deleting first and then renaming would reopen the window this mode is meant to close. Some file systems do not support an atomic move, and then `Files.move` throws `AtomicMoveNotSupportedException`. I catch that one case and retry with only `REPLACE_EXISTING`. That is still better than truncating in place, because the full DAT is already on disk before the old file is replaced. The test code already uses lambdas, so the build is Java 8 or later and NIO is available without any concern.

The temporary file is created with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`. Creating it next to the output keeps the move on one file system, which an atomic move needs. The prefix is a dot, then the output file name, then a dot, which is always at least three characters even for a one-letter name, so `createTempFile` will not reject it. The suffix is `.tmp`. For `scan.dat` this gives something like `.scan.dat.12345.tmp`. Inside the new private method, the stream on the temp file is closed in a `finally`, so this path does not leak the descriptor when the write fails. A `done` flag guards a final `finally` that deletes the temp file whenever the move did not complete.

The edge cases fall out of this naturally. If `outputFile` does not exist yet, the move simply creates it. If the directory is not writable, `createTempFile` throws an `IOException` before anything is touched, and the existing catch logs and rethrows it as before. If `outputFile` names a directory, today `FileOutputStream` throws a `FileNotFoundException`. In the new mode the move fails with an `IOException` and the temp file is removed. Both are `IOException`s, which is what the method declares. The return value is untouched in both modes: it is still the `client_props` array from the `DatConverter`.

Besides the write block and the new helper, a few other places change. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class Javadoc and the `@param outputFile` line of `convertResults` should mention that the file can be replaced only after a complete write, so the documentation matches the option. The comment about creating or truncating and about the leaked stream stays on the direct branch, where it is still accurate.

A test should pin down three things. First, with the option on, converting two scans in turn into the same file leaves the second DAT in place, with the same bytes the default mode produces. Second, when conversion fails, the previous content of the output file is still there. Third, no file matching the hidden temp name pattern remains in the directory after either a success or a failure. A separate check with the no-argument constructor keeps the current behaviour covered, so the default path is seen not to have moved.

@@ -7,18 +7,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * This class takes individual XML results returned from an end
- * point and converts the data into a DAT file.
+ * point and converts the data into a DAT file.  Optionally the DAT
+ * file can be written to a temporary file first and only moved over
+ * the output file once it has been written completely.
  */
 public class InventoryResultsConverter implements ResultsConverterInterface
 {
     private static final String sccsId = "%Z%%M%       %I%  %W% %G% %U%";
 
+    private boolean replaceAtomically = false;
+
     public InventoryResultsConverter()
     {
+    }
+
+    /**
+     * @param replaceAtomically - when true, the DAT is written to a temporary
+     *        file next to the output file and moved into place only after it
+     *        has been written completely, so a failed write leaves any
+     *        previous output file untouched
+     */
+    public InventoryResultsConverter(boolean replaceAtomically)
+    {
+        this.replaceAtomically = replaceAtomically;
     }
 
     public boolean buildResultsImplemented()
@@ -36,7 +54,8 @@
      * This method instantiates the DatConverter in order to fully convert
      * the results from XML to DAT format.
      * @param resultList - the array list of input streams to be converted
-     * @param outputFile - the output DAT file to write
+     * @param outputFile - the output DAT file to write; replaced only after a
+     *          complete write when this converter was built to replace atomically
      * @returns the array of client Property objects produced by the
      *          DatConverter
      */
@@ -77,10 +96,17 @@
         // DatConverter gives us the encoded DAT in a byte array.
         // Now write it to the output file
         try{
-            // Creates or truncates the output file. If write() throws, the stream is left open.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(encoded_dat);
-            fos.close();
+            if (replaceAtomically)
+            {
+                writeReplacing(encoded_dat, outputFile);
+            }
+            else
+            {
+                // Creates or truncates the output file. If write() throws, the stream is left open.
+                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos.write(encoded_dat);
+                fos.close();
+            }
         }   // end try
         catch(java.io.IOException ioe)
         {
@@ -91,4 +117,45 @@
         return client_props;
     }   // end convertResults
 
+    /**
+     * Write the encoded DAT to a temporary file in the output file's directory
+     * and move it over the output file once the write has completed.
+     * The temporary file is removed if anything fails.
+     * @param encoded_dat - the encoded DAT bytes
+     * @param outputFile - the output DAT file to replace
+     */
+    private void writeReplacing(byte [] encoded_dat, File outputFile)
+        throws IOException
+    {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("." + outputFile.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try{
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try{
+                fos.write(encoded_dat);
+            }
+            finally
+            {
+                fos.close();
+            }
+            try{
+                Files.move(tempFile.toPath(), outputFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException ame)
+            {
+                Files.move(tempFile.toPath(), outputFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        }   // end try
+        finally
+        {
+            if (!done)
+                tempFile.delete();
+        }
+    }   // end writeReplacing
+
 }
